The comment list screen spreads its paging details across several places. The page size of 10 is typed out in each request and again in the check that decides whether another page exists, and a comment already warns that the two must be kept in step by hand. Pages travel as strings and are compared against "1" in two callbacks. The record id and type are passed around although the activity already holds them. Each optional field repeats the same null handling. I'd like this tidied so that page size and paging live in one place, with the requests and screen behaviour unchanged.

The activity asks for comments one page at a time with getCommentData. It is called from three spots: once in onCreate for the first page, once in onRefresh, and once in onLoadMore. Every call passes id and type, which are fields of the activity, along with the page number as a string and the literal "10" as the row count. Inside the success handler, the decision about whether more pages exist compares list1.size() against a second literal 10. A comment beside that comparison says the 10 must match the rows value the callers pass. That is the weak spot. The rule can only be kept by hand today, and nothing in the code keeps it.

The page number has a related problem. onLoadMore holds num as an int, builds a string with num+"", and getCommentData then recovers the meaning of that string in two places, onFailure and onFinish, through page.equals("1"). The string form serves no purpose except the request parameter, yet every comparison has to go through it.

My plan is to give the activity one constant for the page size, PAGE_SIZE = 10. It is used both for the rows parameter and for the end-of-list comparison, so the two cannot drift apart. getCommentData will take only an int page, read id and type from the fields, and convert to a string only where it builds RequestParams, using String.valueOf. onFailure becomes page != 1 and onFinish becomes page == 1. The parameters id and type currently shadow the fields of the same name, and dropping them also removes that small confusion.

I considered a gentler version that only swaps the literals for a constant and leaves the four-argument signature alone. The callers would then still repeat id and type every time. The separate line argument would still let someone pass a row count that disagrees with the comparison, which is the exact mismatch I am trying to rule out. Since getCommentData is private and the only callers are in this class, narrowing its signature is safe. The test drives the screen through onLoadMore, which stays public and keeps its name and behaviour.

In the row parsing, userName and fileid follow the same pattern: if the key is null, store "", otherwise store getString. I will move that into a small static helper that takes the JSONObject and the key and declares JSONException, so the loop reads as four puts. commentContent and commentDate keep using getString directly. A missing required field still throws and still drops the whole page, because list1 is only added to list after the loop. The nearby comment already says this, and I will reword it so it refers to the helper. The helper has to use isNull followed by getString, not optString. optString would turn a JSON null into the text "null" and would quietly change what the adapter shows.

The wire format stays exactly the same. For the first load the request still carries recordId from the intent, page "1", rows "10" and type from the intent, because String.valueOf(1) is "1" and String.valueOf(PAGE_SIZE) is "10". After two load-mores, num is 3. Today onLoadMore sends page "3" with rows "10", and afterwards it sends String.valueOf(3), which is "3", with "10". If that request fails, the current code checks !"3".equals("1"), which is true, and num drops to 2. The new code checks 3 != 1, which is also true, and num drops to 2 the same way. So the next pull asks for page 3 again, as the comment in onFailure describes.

For the end-of-list check, take a response with 7 rows. Today 7 < 10 is true, so load-more turns off and the "没有更多数据" toast appears. Afterwards 7 < PAGE_SIZE gives the same result. A response with exactly 10 rows keeps load-more on in both versions. The comment about the 10 having to match the callers is no longer true once both sides use the constant, so I will rewrite it to say they share PAGE_SIZE. The onFinish comment talks about page "1" as a string, and I will change it to page 1.

There is one ordering detail in onCreate. getCommentData is called before xlist and mAdapter are assigned, and the callbacks rely on those fields being set by the time the response comes back. I am not changing that order. The call moves to after the id and type assignments only in the sense that it now reads those fields, and they are already assigned on the lines just above it. So the field reads are safe. The comment in onCreate about load-more staying off until a full page of 10 rows arrives remains accurate, because PAGE_SIZE is 10.

For tests, the existing test that calls onLoadMore should keep passing without changes. The useful things to pin down are that refresh resets to page 1 with 10 rows, that a failed page 2 or later rolls num back by one while a failed page 1 does not, and that a short page disables load-more while a full page enables it. A test for the helper should check that a JSON null userName comes through as "" and not "null", and that a present fileid comes through unchanged.

@@ -50,6 +50,11 @@
 	 * received.
 	 */
 	private int num=1;
+	/**
+	 * Rows requested per page. Sent as the rows parameter and compared against the size of each
+	 * response to decide whether another page may exist.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -70,7 +75,7 @@
 		});
 		id = getIntent().getStringExtra("id");
 		type =  getIntent().getStringExtra("type");
-		getCommentData(id,"1", "10",type);
+		getCommentData(1);
 		xlist = (XListView) findViewById(R.id.discuss_listshow);
 		mAdapter = new DiscussAdapter();
 		xlist.setAdapter(mAdapter);
@@ -87,12 +92,11 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 	// 获取评论列表
-	private void getCommentData(String id, final String page, String line,
-			String type) {
+	private void getCommentData(final int page) {
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("recordId", id);
-		mRequestParams.put("page", page);
-		mRequestParams.put("rows", line);
+		mRequestParams.put("page", String.valueOf(page));
+		mRequestParams.put("rows", String.valueOf(PAGE_SIZE));
 		mRequestParams.put("type", type);
 
 		AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
@@ -118,28 +122,20 @@
 									JSONObject jo1 = ja.optJSONObject(i);
 									map = new HashMap<String, String>();
 									map.put("commentContent", jo1.getString("commentContent"));//留言内容
-									// A null userName or fileid is stored as "" so the adapter
-									// never sets null text. commentContent and commentDate are
-									// required: a missing one throws and drops the whole page,
+									// stringOrEmpty stores a null userName or fileid as "" so the
+									// adapter never sets null text. commentContent and commentDate
+									// are required: a missing one throws and drops the whole page,
 									// because list1 is only added to list after the loop.
-									if (jo1.isNull("userName")) {
-										map.put("userName", "");
-									} else {
-										map.put("userName", jo1.getString("userName"));//用户名
-									}
+									map.put("userName", stringOrEmpty(jo1, "userName"));//用户名
 									map.put("commentDate", jo1.getString("commentDate"));
-									if (jo1.isNull("fileid")) {
-										map.put("fileid", "");
-									} else {
-										map.put("fileid", jo1.getString("fileid"));
-									}
+									map.put("fileid", stringOrEmpty(jo1, "fileid"));
 									list1.add(map);
 								}
 								// Fewer rows than requested marks the last page: for example, 7
 								// rows turns load-more off and shows the toast. Exactly 10 rows
 								// keeps it on, so a later load may return 0 rows and show the
-								// toast then. The 10 must match the rows value the callers pass.
-								if(list1.size()<10){
+								// toast then. The request's rows value is PAGE_SIZE as well.
+								if(list1.size()<PAGE_SIZE){
 									xlist.setPullLoadEnable(false);
 									Toast.makeText(DiscussActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
 								}else{
@@ -165,7 +161,7 @@
 						// Undoes the increment from onLoadMore, so the next pull asks for the same
 						// page again. For example, num 3 fails, drops back to 2, and the next
 						// onLoadMore asks for page 3 again.
-						if (!page.equals("1")) {
+						if (page != 1) {
 							num--;
 						}
 					}
@@ -173,9 +169,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Page "1" means a first load or a refresh, so the header is stopped and
+						// Page 1 means a first load or a refresh, so the header is stopped and
 						// stamped with the time. Any other page stops the footer.
-						if(page.equals("1")){
+						if(page == 1){
 							xlist.setRefreshTime(PubF.getTime1());
 							xlist.stopRefresh();
 						}else{
@@ -247,6 +243,12 @@
 		TextView textViewTime;
 		TextView textViewContent;
 	}
+	/**
+	 * Returns "" for a null or missing key, otherwise the key's string value.
+	 */
+	private static String stringOrEmpty(JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? "" : jo.getString(key);
+	}
 	@Override
 	public void onRefresh() {
 		// Clears before the request so page 1 replaces the old rows instead of being appended
@@ -254,12 +256,12 @@
 		list.clear();
 		mAdapter.notifyDataSetChanged();
 		num=1;
-		getCommentData(id,"1", "10",type);
+		getCommentData(num);
 	}
 	@Override
 	public void onLoadMore() {
 		// Increments before requesting, so onFailure can step back by one when the request fails.
 		num++;
-		getCommentData(id,num+"", "10",type);
+		getCommentData(num);
 	}
 }
